The passport status codes are bare strings such as "600003" or "600015". Their meaning exists only in the source comments, so any code that gets a failure code has to write its own text for it or show the raw number. Unknown codes have no defined handling. "1" has a special rule in its comment, to follow the content returned with it, and nothing enforces that rule. I want one place that turns any of these codes into a readable message. It should give a sensible fallback for codes it does not know, so that every caller reports errors the same way.

Right now the class is a holder of string constants. The QL_REQ_ block assigns a six-digit string to each outcome of the one-click and account login flow, from "600000" for a plain success through "600021" for a changed SIM card. "700000" is logout and "1" is QL_REQ_UNENABLE. The only description of each code is the trailing comment: 取运营商失败 next to 600003, 启动授权页超时 next to 600015, and so on. Those comments disappear at compile time, so at runtime a caller holding "600015" has no way to learn what went wrong except by repeating that knowledge itself.

This is the weakness I want to fix. Error reporting for these codes is probably scattered now. Every place that receives a code either writes its own switch with its own wording, or passes the number straight to a toast or a log line. Both are poor. Wording drifts between screens, and a raw "600008" tells the user nothing about turning on mobile data. The class already owns the codes, so it is the natural owner of their descriptions too. Keeping code and text side by side means a new code and its message get added together.

The texts are already written: they are the comments beside each constant. I will carry them over almost unchanged. I smooth a few, so that "取运营商失败" becomes "获取运营商失败", "无SIM卡" becomes "未检测到SIM卡" and "移动网络没有开" becomes "移动网络未开启", because those read better as messages shown to a user. QL_REQ_SUCESS has no comment beyond the block's "http request code", so I give it "请求成功". Chinese text fits here, since the other user-facing strings in this module, such as the web view titles "邮箱验证" and "忘记密码", are Chinese.

For storage I choose a map from code to text, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nobody can change it at runtime. The other obvious choice is a switch on the string inside the lookup method. That would also work, but a map lets me answer "is this a code we know" with containsKey instead of a second switch, and it keeps the table in one block next to the constants. That needs imports of Collections, HashMap and Map from java.util, all from the standard library. I write new HashMap<String, String>() in full rather than with the diamond, to stay close to the conservative style of the rest of the class.

I place the static block right after QL_REQ_SIM_CHANGE, where the codes end. Static initializers run in source order, and the WEB_ fields below it call SwiftApplication.getDomainSuffix(). The map depends on none of that, though, and the QL_REQ_ values are compile-time constants, so putting the block earlier changes nothing about how WEB_BASE_URL and its three derived addresses are built. They still read the suffix exactly once, as their comments say.

QL_REQ_UNENABLE needs care. Its comment says that when "1" comes back, the logic should follow the returned content. A fixed text for it would contradict that, so I leave it out of the map on purpose. The lookup comes in two forms. One takes only the code. The other also takes the message that came back with it. For "1", the second form returns that server message whenever it is non-blank. Only when nothing usable came back does it fall back to a text saying the server gave no explanation, with the "1" appended so the cause can still be traced. The single-argument form simply delegates with no server message.

Unknown codes are the other important case. A server can always send a code this client was never taught. Today that code is indistinguishable from a known one, since both are just strings. The lookup must never return null and must never lose the original value. For an unknown code with a non-blank server message, I return the server text followed by the code in parentheses. Without one, I return "未知状态码: " followed by the code. A null code gets its own text, "缺少状态码", rather than the string "null" glued onto the unknown-code prefix.

I check for a non-blank server message with a null check and trim().length() > 0, which together treat null, empty and whitespace-only input alike. I rather not depend on a specific empty literal, and whitespace from a server is no more useful to a user than nothing.

I also add a small predicate that tells whether a code is one this module knows, counting "1" as known even though it is not in the map. A caller can then decide to log or report unexpected codes separately, without guessing from the message text whether the fallback was used.

Two examples show the difference. For "600003", a caller today gets only the string and must supply 取运营商失败 itself. With the lookup it gets "获取运营商失败" from one place. For "600099" with the server message "系统繁忙", a caller today has nothing to match against. With the two-argument lookup it gets "系统繁忙 (600099)". With the one-argument form it gets "未知状态码: 600099". For "1" with "系统繁忙" the result is just "系统繁忙", as the comment on QL_REQ_UNENABLE asks.

Nothing existing changes value or type. Every QL_REQ_ constant keeps its string. The domain helpers still return what they return now. The WEB_ addresses, LOCAL_HTML and every gateway path are untouched, so the cookie setup that calls getDomain and getDomainTemp, and the web views opened with WEB_EMAIL_AUTH and the rest, behave as before. The new members are additions, so no caller has to change. Callers adopt the lookup when convenient.

Some comments need updating so they stay true and point to the new behaviour. The class header lists what the class holds, so it should also say that codes can be turned into messages with a fallback. The javadoc warning that the codes are strings compared with equals should mention the lookup, since that is where a reader decides how to handle a code. The javadoc on QL_REQ_UNENABLE should say that the lookup passes the returned content through instead of using a fixed text, so nobody later adds "1" to the map and breaks the rule.

A test should check each known code against its text, and that "1" with a server message returns exactly that message. It should check that "1" with a null, empty or blank message falls back to a text ending in "(1)". It should check an unknown code both with and without a server message, that a null code gives "缺少状态码" and never throws, and that the predicate is true for "600000", "700000" and "1" and false for "600099" and null. It would also help to assert that the map cannot be changed, so that a put through the exposed view throws UnsupportedOperationException. The map itself stays private, though, so that check is only possible by reflection and is optional.

@@ -4,12 +4,17 @@
  * SwiftApplication.getDomainSuffix() when the class is first initialized, so they keep the suffix
  * seen at that moment. In contrast, getDomain() asks for the suffix again on every call. Gateway
  * paths begin with a slash and carry no host, so a base address must be put in front of them
- * before a request can be made.
+ * before a request can be made. Each status code can also be turned into a readable message, with
+ * a fallback that keeps the original code when it is not one this module knows.
  */
 package com.calrero.passport.utils;
 
 import com.calrero.swift.application.SwiftApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
 
     /**
@@ -18,7 +23,8 @@
     public static final String QL_REQ_SUCESS = "600000";
     /**
      * These codes are held as strings, unlike the int codes in ErrorResult, so they must be
-     * compared with equals and never as numbers.
+     * compared with equals and never as numbers. A readable message for any of them can be
+     * looked up with getReqMessage; codes not listed here fall back to a text that keeps the code.
      */
     public static final String QL_REQ_LOGIN_SUCCESS = "600001";  /*登录成功*/
     public static final String QL_REQ_LOGIN_FAILED = "600002";   /*登录失败*/
@@ -36,7 +42,8 @@
 
     /**
      * A plain "1" rather than a 600xxx value; its own comment says to follow the returned content
-     * when it appears.
+     * when it appears. The message lookup therefore has no fixed text for it and passes the
+     * returned content through instead.
      */
     public static final String QL_REQ_UNENABLE = "1";                /* 返回1，依据返回内容逻辑走 */
     public static final String QL_REQ_APP_UNSAFE = "600005";        /*非法app*/
@@ -45,6 +52,35 @@
      */
     public static final String QL_REQ_LOGOUT = "700000";          /*退出登录*/
     public static final String QL_REQ_SIM_CHANGE = "600021";  /*sim卡已更换*/
+
+    /**
+     * Readable messages for the status codes above, keyed by the code string. The texts follow
+     * the comment next to each code. QL_REQ_UNENABLE is left out on purpose, because its meaning
+     * depends on the content returned with it.
+     */
+    private static final Map<String, String> QL_REQ_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(QL_REQ_SUCESS, "请求成功");
+        messages.put(QL_REQ_LOGIN_SUCCESS, "登录成功");
+        messages.put(QL_REQ_LOGIN_FAILED, "登录失败");
+        messages.put(QL_REQ_CARRIER_FAILED, "获取运营商失败");
+        messages.put(QL_REQ_NO_SIM, "未检测到SIM卡");
+        messages.put(QL_REQ_NO_MOBILE_NET, "移动网络未开启");
+        messages.put(QL_REQ_NO_JUDGE_CARRIER, "无法识别此运营商");
+        messages.put(QL_REQ_UNKNOWN_ERROR, "未知错误");
+        messages.put(QL_REQ_TOKEN_FAILED, "获取token失败");
+        messages.put(QL_REQ_PRE_FAILED, "获取手机号失败");
+        messages.put(QL_REQ_NOT_AVAILABLE, "sdk 未配置");
+        messages.put(QL_REQ_REACH_MAX, "已达最大点击量");
+        messages.put(QL_REQ_TMEOUT, "启动授权页超时");
+        messages.put(QL_REQ_SECRET_ERROR, "密码错误");
+        messages.put(QL_REQ_APP_UNSAFE, "非法app");
+        messages.put(QL_REQ_LOGOUT, "退出登录");
+        messages.put(QL_REQ_SIM_CHANGE, "sim卡已更换");
+        QL_REQ_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public static final String TYPE = "3";
     public static final int VEERSION = 1;
@@ -158,4 +194,44 @@
 
     public static final String LOGINNAME_EXIST_GATEWAY = "/api/com.calrero.passport.account.check-login"; //查询登录名是否存在
     public static final String LOGIN_RECORD_GATEWAY = "/api/com.calrero.passport.secret.get-visit-log"; //查询登录记录
+
+    /**
+     * Returns a readable message for a status code, for showing to the user or writing to a log.
+     * Never returns null: an unknown code gives a generic text that still carries the code.
+     */
+    public static String getReqMessage(String code) {
+        return getReqMessage(code, null);
+    }
+
+    /**
+     * Like getReqMessage(String), but takes the message returned together with the code. For
+     * QL_REQ_UNENABLE a non-blank serverMessage is returned as it is, since that code asks to
+     * follow the returned content. For an unknown code a non-blank serverMessage is preferred
+     * over the generic text, with the code appended so it is not lost.
+     */
+    public static String getReqMessage(String code, String serverMessage) {
+        if (code == null) {
+            return "缺少状态码";
+        }
+        boolean hasServerMessage = serverMessage != null && serverMessage.trim().length() > 0;
+        if (QL_REQ_UNENABLE.equals(code)) {
+            return hasServerMessage ? serverMessage : "服务端未返回说明 (" + code + ")";
+        }
+        String message = QL_REQ_MESSAGES.get(code);
+        if (message != null) {
+            return message;
+        }
+        if (hasServerMessage) {
+            return serverMessage + " (" + code + ")";
+        }
+        return "未知状态码: " + code;
+    }
+
+    /**
+     * Tells whether the code is one of the status codes defined in this class, including
+     * QL_REQ_UNENABLE, so that unexpected codes can be told apart from known failures.
+     */
+    public static boolean isKnownReqCode(String code) {
+        return code != null && (QL_REQ_UNENABLE.equals(code) || QL_REQ_MESSAGES.containsKey(code));
+    }
 }
